In the comments list, a row's open state lives only in its recycled views. When a row is bound again, its replies fold shut. The reply input stays in whatever state the holder was left in. The red "Please enter Replay" hint stays too. Worse, after the list changes, a holder can show another comment with the previous comment's reply box still open and its typed text in it. Tapping send then posts that text under the wrong comment.

Each comment should keep its own expanded replies, open reply input and unsent text across rebinds. The hint should return to normal. Row actions should act on the comment the row actually shows.

Today onBindViewHolder fills the name, date, text and avatar. It then forces recyclerViewReplays to GONE and sets the toggle label to "View N Replay" whenever the comment has replies. It never touches layoutReplay, imageViewSendReplay or the text and hint of editTextReplay. Those are changed only in onClick and otherwise keep whatever the holder last showed. The state of a row is therefore half reset and half inherited on every bind.

Take a comment with id 7 and a replied count of 3. The user taps "View 3 Replay", so the list shows and the label reads "Hide Replay". The user also opens the reply box and taps send with nothing typed, which turns the hint red. The row then scrolls out far enough to go to the pool and is bound again. Under the present lines the replies are collapsed and the label is back to "View 3 Replay". The reply box is still open and the hint is still red. The user's choice about the replies is lost, and the rest of the row stays stale.

The worse case comes from getItemViewType returning the position. A holder is only reused for the same position, not for the same comment. If the list behind the adapter changes and the rows are rebound, the holder at position 2 might now show comment 9 instead of comment 7. Its editTextReplay still holds the text typed for comment 7, and layoutReplay is still open. Tapping send hands the text to replayToComment with comment 9's post id and id. That is a reply posted under the wrong comment, and nothing in the bind prevents it.

The cause is that the state is held by views rather than by data. My fix is to keep it in the adapter, keyed by comment, and to make every bind set the whole row from that state. I add two sets of comment keys: one for comments whose replies are expanded and one for comments whose reply input is open. I also add a map from comment key to unsent reply text. The key is String.valueOf(comments.getId()). That compiles whatever type getId returns and matches the id already passed to replayToComment. Keying by position would repeat the present bug, because positions are exactly what shift.

The unused replayList field looks like it might have been meant for this. It is a List<String> with no clear meaning, though, and a list is the wrong shape for membership tests. I leave it alone and add sets and a map instead. A HashSet lookup is constant time, and the names say what they hold.

Drafts need saving before a holder shows something else. I give the holder a saveDraft method that stores the edit text under the holder's boundKey, or removes the entry when the text is empty. It runs from an onViewRecycled override and also at the start of onBindViewHolder. The second call covers a holder that is rebound without passing through the pool, for example after a change notification. When the same comment is rebound, the text is saved and then put straight back, so nothing is lost. I considered a TextWatcher per holder instead. It would write on every keystroke and needs the same key bookkeeping anyway, so saving at the two points where a holder changes hands is simpler.

The holder records boundComment and boundKey at the start of each bind, right after the comment is read from mData. onClick then uses them. Opening or closing the reply input adds or removes the key in the open-input set. Expanding or collapsing replies does the same in the expanded set. The collapse branch builds its label from boundComment instead of mData.get(getAdapterPosition()). Today, a tap on a row that has no adapter position makes that get throw. The catch only prints the exception, so the label stays stuck on "Hide Replay" while the list is already hidden.

The send branch also uses boundComment for the post id and the comment id. This is what the row is showing, and it no longer throws while the row is being removed. I update the comment there, since its NO_POSITION remark stops being true. The whitespace check, the red hint and the call to replayToComment are otherwise unchanged. Sending still does not clear the text, as today.

The bind becomes a full reset from state. With replies present, the bind sets the reply adapter as before. The list is VISIBLE when the key is in the expanded set and GONE otherwise. The label reads "Hide Replay" or the "View N Replay" text from getRepliedCount, to match. With null or empty replies, the list and label are both GONE, and the key is dropped from the expanded set. That way, an empty list cannot come back as a stale expansion. layoutReplay and imageViewSendReplay get one shared visibility from the open-input set, just as onClick toggles them together. The edit text gets the stored draft, or nothing. The hint and hint colour are put back to what the layout gave the holder. The holder captures those once, in its constructor, before any click can turn them red.

Applying the two examples to the new lines: comment 7 rebound after the user's actions comes back with replies visible and the label "Hide Replay". The reply box is open, the field is still empty as it was left, and the hint is normal. The holder at position 2 now bound to comment 9 shows comment 9's own state. For a comment the user has never touched, that means replies collapsed, the label "View N Replay" with its own count, the input closed and the field empty. Comment 7's text waits in the map under key "7".

To keep the label text in one place, I move the "View " + count + " Replay" string into a small replayLabel helper used by both the bind and the collapse branch. The text itself does not change. The id-to-string conversion goes into commentKey so the bind and any later code agree on keys.

There are some edge cases. Two comments with the same id would share state, but ids should be unique within one post's comments. Comments that disappear leave harmless entries in the sets and map. Those live only as long as the adapter, and the activity builds a new adapter when it reloads comments, probably after a reply. As a result, state does not survive that rebuild; that is outside this adapter. If getHintTextColors returns null, passing it back to setHintTextColor just means the hint follows the text colour, as a fresh view would. The send image is assumed hidden by default whenever the input is hidden, which is probably how the layout starts, since onClick always shows and hides the two together.

The file comment and the bind comment about recycled rows always starting collapsed both become false. I rewrite the bind comment to say every bind sets the row from the adapter's state. I add a sentence to the class comment saying that open states and unsent text are kept per comment id.

A test should bind a holder to one comment, expand its replies, open the input and type text. After a rebind of the same comment, all three should be restored and the hint should be back to normal. It should then bind the same holder to a different comment and check that the input is closed, the field is empty and the replies are collapsed. A tap on send there must call replayToComment with the new comment's ids, not the old ones. A comment whose replies are empty should bind with both the list and the label gone, even after it was expanded earlier.

@@ -4,10 +4,13 @@
  * the holder binds its views and listens for clicks on them; onBindViewHolder fills a row from the
  * comment at that position. Sending a reply hands the comment's post id, comment id and trimmed
  * text to the activity's replayToComment; the adapter never changes mData itself. The list given
- * to the constructor is kept as is, not copied.
+ * to the constructor is kept as is, not copied. Whether a comment's replies or reply input are
+ * open, and any unsent reply text, are kept by the adapter per comment id, so a rebound row shows
+ * its own comment's state and never another comment's.
  */
 package com.mellevo.prepjoy.ui.groupwall;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,11 @@
 import com.mellevo.prepjoy.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GroupWallDetailCommentsAdapter extends RecyclerView.Adapter<GroupWallDetailCommentsAdapter.ViewHolder> {
     /**
@@ -42,6 +49,18 @@
      */
     private List<Comments> mData = new ArrayList<>();
     private final List<String> replayList = new ArrayList<>();
+    /**
+     * Keys of comments whose reply list the user has expanded.
+     */
+    private final Set<String> expandedReplyIds = new HashSet<>();
+    /**
+     * Keys of comments whose reply input the user has opened.
+     */
+    private final Set<String> openReplyInputIds = new HashSet<>();
+    /**
+     * Unsent reply text per comment key, saved when a holder is recycled or bound again.
+     */
+    private final Map<String, String> replayDrafts = new HashMap<>();
     private final LayoutInflater mInflater;
     /**
      * Typed as the activity rather than a plain Context because reply sends call its
@@ -80,7 +99,12 @@
         // Any exception in a row is only printed. The row then keeps whatever the reused holder
         // last showed; a null reply list counts as no replies.
         try {
+            // Keep whatever was typed for the comment this holder showed before.
+            holder.saveDraft();
             Comments comments = mData.get(position);
+            String key = commentKey(comments);
+            holder.boundComment = comments;
+            holder.boundKey = key;
             holder.textViewCommendText.setText(comments.getDescription());
             holder.textviewUser.setText(comments.getName());
             // Concatenating with an empty string makes text of the date; a null date would display
@@ -105,21 +129,34 @@
                     .into(holder.imageViewAvatar);
             userImageGlideKey = null;
 
-            // Hiding the reply list on every bind means a recycled row always starts collapsed,
-            // whatever state it was left in.
-            holder.recyclerViewReplays.setVisibility(View.GONE);
-            // Null and empty reply lists both take the else branch. Otherwise a new reply adapter
-            // is made on each bind, and the label uses getRepliedCount, not the list size, so a
-            // count of 3 reads View 3 Replay.
+            // Every bind sets the whole row from the adapter's state for this comment, so a
+            // recycled or rebound row shows neither another comment's state nor a stale one.
+            // Null and empty reply lists both take the else branch and forget any expanded state.
+            // Otherwise a new reply adapter is made on each bind, and the label uses
+            // getRepliedCount, not the list size, so a count of 3 reads View 3 Replay.
             if (comments.getRepliedDetailsByCommentsId() != null && comments.getRepliedDetailsByCommentsId().size() != 0) {
                 StudyGroupReplayAdapter studyGroupReplayAdapter = new StudyGroupReplayAdapter(mContext, comments.getRepliedDetailsByCommentsId());
                 holder.recyclerViewReplays.setAdapter(studyGroupReplayAdapter);
 
+                boolean expanded = expandedReplyIds.contains(key);
+                holder.recyclerViewReplays.setVisibility(expanded ? View.VISIBLE : View.GONE);
                 holder.textViewShowCReplays.setVisibility(View.VISIBLE);
-                holder.textViewShowCReplays.setText("View " + comments.getRepliedCount() + " Replay");
+                holder.textViewShowCReplays.setText(expanded ? "Hide Replay" : replayLabel(comments));
             } else {
+                expandedReplyIds.remove(key);
+                holder.recyclerViewReplays.setVisibility(View.GONE);
                 holder.textViewShowCReplays.setVisibility(View.GONE);
             }
+
+            // The reply input and its send button are shown and hidden together, as in onClick.
+            int replyInputVisibility = openReplyInputIds.contains(key) ? View.VISIBLE : View.GONE;
+            holder.layoutReplay.setVisibility(replyInputVisibility);
+            holder.imageViewSendReplay.setVisibility(replyInputVisibility);
+            String draft = replayDrafts.get(key);
+            holder.editTextReplay.setText(draft != null ? draft : "");
+            // The red hint answers one empty send; a fresh bind shows the layout's own hint.
+            holder.editTextReplay.setHint(holder.defaultReplayHint);
+            holder.editTextReplay.setHintTextColor(holder.defaultReplayHintColors);
         }catch (Exception e){e.printStackTrace();}
 
     }
@@ -127,6 +164,24 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder may next show another comment; keep this one's unsent text first.
+        holder.saveDraft();
+    }
+
+    /**
+     * The key under which a comment's open states and draft are kept.
+     */
+    private String commentKey(Comments comments) {
+        return String.valueOf(comments.getId());
+    }
+
+    private String replayLabel(Comments comments) {
+        return "View " + comments.getRepliedCount() + " Replay";
     }
 
     @Override
@@ -170,10 +225,23 @@
         @BindView(R.id.textView_show_replay)
         TextView textViewShowCReplays;
 
+        /**
+         * The comment this holder was last bound to, and its key in the adapter's state.
+         */
+        Comments boundComment;
+        String boundKey;
+        /**
+         * The layout's own hint, put back on bind after an empty send turned it red.
+         */
+        CharSequence defaultReplayHint;
+        ColorStateList defaultReplayHintColors;
+
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultReplayHint = editTextReplay.getHint();
+            defaultReplayHintColors = editTextReplay.getHintTextColors();
             // Set once per holder; the nested list is vertical and is only refilled by
             // onBindViewHolder.
             recyclerViewReplays.setLayoutManager(new LinearLayoutManager(GroupWallDetailCommentsAdapter.this.mContext));
@@ -187,26 +255,43 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Stores the reply input's text under the comment this holder last showed, or drops the
+         * entry when the text is empty.
+         */
+        void saveDraft() {
+            if (boundKey == null) {
+                return;
+            }
+            String draft = editTextReplay.getText().toString();
+            if (draft.isEmpty()) {
+                replayDrafts.remove(boundKey);
+            } else {
+                replayDrafts.put(boundKey, draft);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             try {
                 int id = view.getId();
                 if (id == R.id.textView_replay) {
-                    // toggle this row's reply input
+                    // toggle this row's reply input and remember it for the comment
                     if (layoutReplay.getVisibility() != View.VISIBLE) {
                         layoutReplay.setVisibility(View.VISIBLE);
                         imageViewSendReplay.setVisibility(View.VISIBLE);
+                        openReplyInputIds.add(boundKey);
                     } else {
                         layoutReplay.setVisibility(View.GONE);
                         imageViewSendReplay.setVisibility(View.GONE);
+                        openReplyInputIds.remove(boundKey);
                     }
                 } else if (id == R.id.imageView_send_replay) {
                     String replayData = editTextReplay.getText().toString().trim();
                     if (!replayData.isEmpty()) {
-                        // Reads the comment at the holder's current adapter position. While a row
-                        // is being removed that position is NO_POSITION, the get throws, and the
-                        // catch below only prints it.
-                        mContext.replayToComment(mData.get(getAdapterPosition()).getPostId(), mData.get(getAdapterPosition()).getId(), replayData);
+                        // Replies go to the comment this row shows, also while the row is being
+                        // removed and has no adapter position.
+                        mContext.replayToComment(boundComment.getPostId(), boundComment.getId(), replayData);
                     } else {
                         // Whitespace-only input counts as empty after the trim and turns the hint
                         // red instead of sending.
@@ -214,13 +299,15 @@
                         editTextReplay.setHintTextColor(ContextCompat.getColor(mContext, R.color.primary_bg_red));
                     }
                 } else if (id == R.id.textView_show_replay) {
-                    // toggle this row's reply list
+                    // toggle this row's reply list and remember it for the comment
                     if (recyclerViewReplays.getVisibility() != View.VISIBLE) {
                         recyclerViewReplays.setVisibility(View.VISIBLE);
                         textViewShowCReplays.setText("Hide Replay");
+                        expandedReplyIds.add(boundKey);
                     } else {
                         recyclerViewReplays.setVisibility(View.GONE);
-                        textViewShowCReplays.setText("View " + mData.get(getAdapterPosition()).getRepliedCount() + " Replay");
+                        textViewShowCReplays.setText(replayLabel(boundComment));
+                        expandedReplyIds.remove(boundKey);
                     }
                 }
 
